While the text entry is open, nothing on the canvas changes. Typing a new text shows nothing until done is pressed, and editing a placed text leaves its old words on screen until then. So the user cannot see how the words will look, wrap or fit until the entry is closed. The canvas should follow the field as the user types, for new texts and for placed ones. Done keeps what is shown, and an empty text still goes. Closing without done (back, or opening another entry) should leave the canvas exactly as it was before the entry opened.

Today the entry fragment only talks to its host when done is clicked. The click listener passes the field's text to onDone, and only then does the host add a new TextDecorateView or change or remove the placed one. The field has no listener of its own. Every keystroke stays inside the EditText, and the canvas keeps its old state for as long as the entry is open. Since wrapping and centring depend on layoutText and on the canvas width, the user only finds out how a text lays out after leaving the editor.

The wanted behaviour has two halves. While typing, the words should appear on the canvas. On a cancelled close, what typing changed should be undone. The second half matters because handleBack promises to keep a placed text as it was, and closeEditor promises to add nothing for a new text. Once typing touches the canvas, those promises only hold if closing actively reverts.

For a placed text, reverting needs the words the text had when the entry opened. The fragment arguments already carry them under KEY_TEXT, because onEdit passes view.getTextData().text into openEntry. I do not need to copy anything into the view or the helper. I add a small accessor for the starting words and write them back on a cancelled close. These arguments also survive recreation with the fragment. saveInstanceState will now write the live words of the text under edit, yet a back after recreation still restores the original words.

For a new text, there is nothing on the canvas to type into. I considered adding an empty TextDecorateView as soon as the entry opens. layoutText gives an empty text a layout 1 px wide, so that view would be an invisible, hardly tappable object saved with the texts. I prefer to add the view when the typed words first stop being only whitespace. That matches onDone's own rule, where text.trim().isEmpty() decides that "  " adds nothing. Once the view exists, the entry has to find it again, including after recreation. Texts are already found by position among the container's TextDecorateView children, and saveInstanceState and restoreInstanceState keep that order. So I store the new text's index in the fragment's arguments under a new key, next to the edit index. addView appends as the last child, so that index is the count of texts minus one at the moment it is added. Changing the contents of the arguments bundle after the fragment is added is allowed, and they are saved with the fragment.

To keep the two cases uniform, the fragment gets a "shown index". It is the edit index for a placed text, and the stored index of the new text otherwise, -1 until one is added. Both the keystroke handler and onDone work from that index through a helper that returns the text at an index, or null when the index is -1 or past the end. The null case covers a text that went while the entry was open, as the existing size check did.

The field gets a TextWatcher. afterTextChanged forwards the text to a new host method, and only when host is set, just like the done click. I attach the watcher after setText in onCreateView, so the starting words do not count as a keystroke. After recreation the field restores its own typed words later in its lifecycle. The watcher does fire then, and that is harmless: the text under edit already holds those words from the saved state. This probably runs after restoreTextFragments has set the host and restoreInstanceState has put the texts back, because both are called during the activity's creation. The host method ignores any fragment that is not the open entry, mirroring onDone. If the shown index is -1, it adds the new text at the first non-blank words and records its index. Otherwise it sets the words on that view and invalidates it. Words cleared while typing simply show as an empty text until done removes it or a cancel puts the old words back.

Cancelling becomes its own private step, and close stays as the plain "hide keyboard, remove fragment, clear entry" primitive that onDone still uses. The cancel step looks at the entry's host. For a placed text it writes the starting words back. For a new text it removes the view that was shown for it. Then it calls close. If the host is null, the container is unknown and the entry only closes. closeEditor, handleBack and the "already open" branch of openEntry all switch to the cancel step, because each of them is a close without a done result. Their comments change to say so.

onDone now reads the shown index before close, since close clears entry. An index of -1 means a new text for which nothing was shown yet, for example when no keystroke reached a host. In that case it still adds a text when the words are not empty, using the same colour and size resources as before, now gathered in one helper shared with the keystroke path. Otherwise the text at the index is removed when the words are empty, or takes the words when not. Colour, size and placement are left alone, as before.

onEdit needs care. It used to read the tapped view's words and open a new entry, and openEntry closed any open one first. Now the tapped view may be the one the open entry is showing, with live words in it. Reading those words and then cancelling would open the new entry with typed words that were just dropped. So a tap on the text the open entry already shows keeps that entry and returns. A tap on another text cancels the open entry first. Then the index is read again, because cancelling may remove a new text and shift positions if it were not the last one.

Example: the container holds one placed text "Hello". The user edits it, types "Hello!" and presses back. Today the canvas shows "Hello" throughout, and after back it is still "Hello". With the change the canvas shows "Hello!" while typing, and back writes the argument's "Hello" back and invalidates the view.

Another example: two texts exist and the user opens a new entry and types "Hi". Today nothing appears until done. With the change, "H" adds a third TextDecorateView and the stored index becomes 2, and "Hi" updates that view. Back then removes it through closeEditor, and done keeps it with no second add. Typing only spaces adds nothing at all, and done on spaces keeps the container at two texts, as today.

Callers see the same method names and parameters. SquareArtActivity's back handling through closeEditor and handleBack, and its save and restore calls, keep compiling. The differences a user notices are the live canvas and the undo on cancel. The saved text list can now contain the in-progress words, or an in-progress new text, while an entry is open. The fragment arguments make that consistent after recreation.

A test should pin down several things. Typing into a placed entry changes the view's words, and back restores the starting words. A new entry adds exactly one view at the first non-blank keystroke and none for whitespace. Cancelling a new entry removes that view, and done keeps it without adding another. Done with an empty field removes the placed or shown text. Tapping the text under edit leaves the entry and its words in place. Tapping another text reverts the first one before opening the second entry.

@@ -1,11 +1,15 @@
 /*
- * Runs the text entry flow: openEntry adds a TextEntryFragment tagged ENTRY_TAG, its done button
- * calls back into an EntryHost, and the host adds a new TextDecorateView to the sticker container
- * or changes or removes a placed one. Only one entry is open at a time, tracked in entry, and its
- * arguments carry the starting text and an edit index, which is -1 for a new text. A placed text
- * is found by its position among the container's TextDecorateView children, the same order in
- * which saveInstanceState writes the texts and restoreInstanceState adds them back. layoutText is
- * the one measure behind both drawing and hit-testing.
+ * Runs the text entry flow: openEntry adds a TextEntryFragment tagged ENTRY_TAG, its field and done
+ * button call back into an EntryHost, and the host shows the typed words on the canvas while the
+ * entry is open. Typing on a placed text changes that text as it goes; typing a new text adds a
+ * TextDecorateView at the first words that are not only whitespace and keeps it in step. Done keeps
+ * what is shown (an empty text goes), and closing without done puts the placed words back or takes
+ * the new text away. Only one entry is open at a time, tracked in entry, and its arguments carry
+ * the starting text, an edit index, which is -1 for a new text, and for a new text the index of the
+ * text shown for it, -1 until one is added. A text is found by its position among the container's
+ * TextDecorateView children, the same order in which saveInstanceState writes the texts and
+ * restoreInstanceState adds them back. layoutText is the one measure behind both drawing and
+ * hit-testing.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -18,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,8 @@
 
 /**
  * Texts on the canvas: opens the text entry (a fragment with an edit field and done) for a new
- * text or for a placed one, puts the texts into the sticker container and keeps them across
- * recreation.
+ * text or for a placed one, shows the words on the canvas while they are typed, puts the texts
+ * into the sticker container and keeps them across recreation.
  */
 public class TextMirrorHelper {
 
@@ -46,6 +52,7 @@
     private static final String KEY_TEXTS = "canvas_texts";
     private static final String KEY_TEXT = "text";
     private static final String KEY_INDEX = "edit_index";
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
 
     /** The open entry, null when none is open. */
     private TextEntryFragment entry;
@@ -55,23 +62,29 @@
         openEntry(new EntryHost(activity, container, fragmentContainerId), null, -1);
     }
 
-    /** Closes an entry opened for a new text, adding nothing. Says whether there was one. */
+    /**
+     * Closes an entry opened for a new text; the text shown for it while typing goes, so nothing is
+     * added. Says whether there was one.
+     */
     public boolean closeEditor(FragmentActivity activity) {
         // An edit index of 0 or more means the entry belongs to a placed text, and only handleBack
         // closes that kind.
         if (entry == null || entry.editIndex() >= 0) {
             return false;
         }
-        close(activity);
+        cancel(activity);
         return true;
     }
 
-    /** Closes an entry opened on a placed text, keeping the text as it was. Says whether there was one. */
+    /**
+     * Closes an entry opened on a placed text, putting back the words it had before the typing.
+     * Says whether there was one.
+     */
     public boolean handleBack(FragmentActivity activity) {
         if (entry == null || entry.editIndex() < 0) {
             return false;
         }
-        close(activity);
+        cancel(activity);
         return true;
     }
 
@@ -128,6 +141,9 @@
     /** Keeps the texts of container in outState under key (null: the default key). */
     public void saveInstanceState(Bundle outState, FrameLayout container, String key) {
         ArrayList<TextData> texts = new ArrayList<TextData>();
+        // A text under an open entry is kept with the words typed so far, a new one included; the
+        // entry's arguments keep the starting words and the shown index, so closing it after
+        // recreation still puts back or takes away the same text.
         for (TextDecorateView view : textViews(container)) {
             texts.add(view.getTextData());
         }
@@ -163,12 +179,18 @@
         return views;
     }
 
+    /** The text at index among the container's texts, null when index is -1 or past the end. */
+    private static TextDecorateView textAt(FrameLayout container, int index) {
+        List<TextDecorateView> views = textViews(container);
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
     /** editIndex is the placed text's index among the container's texts, -1 for a new text. */
     private void openEntry(EntryHost host, String text, int editIndex) {
-        // An entry that is already open is closed first and its text is dropped without a done
-        // result.
+        // An entry that is already open is closed first without a done result: its typed words are
+        // dropped and the canvas goes back to how it was before that entry.
         if (entry != null) {
-            close(host.activity);
+            cancel(host.activity);
         }
         Bundle args = new Bundle();
         // The text is null for a new text, and an editIndex of -1 marks the entry as new.
@@ -182,6 +204,26 @@
         host.activity.getSupportFragmentManager().beginTransaction().add(host.fragmentContainerId, entry, ENTRY_TAG).commitAllowingStateLoss();
     }
 
+    /** Closes the open entry without a done result and undoes what its typing showed on the canvas. */
+    private void cancel(FragmentActivity activity) {
+        EntryHost host = entry.host;
+        // Without a host the container is not known, and the entry only closes.
+        if (host != null) {
+            TextDecorateView view = textAt(host.container, entry.shownIndex());
+            if (view != null) {
+                if (entry.editIndex() >= 0) {
+                    // A placed text gets back the words it had when the entry opened.
+                    view.getTextData().text = entry.startText();
+                    view.invalidate();
+                } else {
+                    // A new text shown while typing was never done, so it goes.
+                    host.container.removeView(view);
+                }
+            }
+        }
+        close(activity);
+    }
+
     private void close(FragmentActivity activity) {
         // input is null if the fragment's view was never created, so the keyboard is hidden only
         // when there is a field.
@@ -189,7 +231,8 @@
             showKeyboard(entry.input, false);
         }
         activity.getSupportFragmentManager().beginTransaction().remove(entry).commitAllowingStateLoss();
-        // Clearing entry makes a later done from the removed fragment fail the check in onDone.
+        // Clearing entry makes a later done or keystroke from the removed fragment fail the checks
+        // in onDone and onTyped.
         entry = null;
     }
 
@@ -216,37 +259,49 @@
 
         @Override
         public void onEdit(TextDecorateView view) {
+            int index = textViews(container).indexOf(view);
+            if (entry != null) {
+                // A tap on the text the open entry already shows keeps that entry and its typed
+                // words.
+                if (entry.shownIndex() == index) {
+                    return;
+                }
+                // The open entry goes first; cancelling it may take away a new text shown for it,
+                // so the index is read again afterwards.
+                cancel(activity);
+                index = textViews(container).indexOf(view);
+            }
             // The index counts only TextDecorateView children, which matches what onDone looks up
             // after the entry closes.
-            openEntry(this, view.getTextData().text, textViews(container).indexOf(view));
-        }
-
-        /** A new text is added when not empty; a placed text takes the new words, or goes when empty. */
+            openEntry(this, view.getTextData().text, index);
+        }
+
+        /**
+         * The text the entry shows, placed or new, takes the final words, or goes when empty; a new
+         * text with nothing shown yet is added when not empty.
+         */
         void onDone(TextEntryFragment fragment, String text) {
             // A done from a fragment that is no longer the open entry is ignored.
             if (fragment != entry) {
                 return;
             }
             // The index is read before close, which clears entry.
-            int index = fragment.editIndex();
+            int index = fragment.shownIndex();
             close(activity);
             // Text made only of whitespace counts as empty: "  " adds no new text and removes a
-            // placed one.
+            // shown one.
             boolean empty = text.trim().isEmpty();
             if (index < 0) {
+                // A new text for which nothing was shown yet, as when no keystroke reached a host.
                 if (!empty) {
-                    Resources res = activity.getResources();
-                    // A new text takes its colour and its size in pixels from resources.
-                    addView(new TextData(text, ContextCompat.getColor(activity, R.color.canvas_text_color),
-                            res.getDimension(R.dimen.canvas_text_size)));
+                    addView(newTextData(text));
                 }
                 return;
             }
-            List<TextDecorateView> views = textViews(container);
+            TextDecorateView view = textAt(container, index);
             // The text at that index may have gone while the entry was open, and then nothing
             // changes.
-            if (index < views.size()) {
-                TextDecorateView view = views.get(index);
+            if (view != null) {
                 if (empty) {
                     container.removeView(view);
                 } else {
@@ -256,6 +311,38 @@
                     view.invalidate();
                 }
             }
+        }
+
+        /** Shows the typed words on the canvas while the entry is open. */
+        void onTyped(TextEntryFragment fragment, String text) {
+            // Keystrokes from a fragment that is no longer the open entry change nothing.
+            if (fragment != entry) {
+                return;
+            }
+            int index = fragment.shownIndex();
+            if (index < 0) {
+                // A new text appears at the first words that are not only whitespace, as the last
+                // text, and the entry keeps its index.
+                if (!text.trim().isEmpty()) {
+                    addView(newTextData(text));
+                    fragment.setPreviewIndex(textViews(container).size() - 1);
+                }
+                return;
+            }
+            TextDecorateView view = textAt(container, index);
+            // Words cleared while typing show as an empty text until done removes it or a close
+            // without done puts the old words back.
+            if (view != null) {
+                view.getTextData().text = text;
+                view.invalidate();
+            }
+        }
+
+        /** A new text takes its colour and its size in pixels from resources. */
+        TextData newTextData(String text) {
+            Resources res = activity.getResources();
+            return new TextData(text, ContextCompat.getColor(activity, R.color.canvas_text_color),
+                    res.getDimension(R.dimen.canvas_text_size));
         }
 
         void addView(TextData data) {
@@ -277,7 +364,7 @@
     public static class TextEntryFragment extends Fragment {
         /**
          * host is not restored with the fragment; until restoreTextFragments sets it, a done click
-         * does nothing.
+         * does nothing and typing shows nothing on the canvas.
          */
         EntryHost host;
         EditText input;
@@ -296,6 +383,24 @@
                     }
                 }
             });
+            // Added after setText, so the starting words do not count as typing; the field putting
+            // back its own words after recreation does reach the host.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (host != null) {
+                        host.onTyped(TextEntryFragment.this, s.toString());
+                    }
+                }
+            });
             return root;
         }
 
@@ -315,5 +420,23 @@
             // Gives -1 when the argument is missing, the same value that marks a new text.
             return getArguments().getInt(KEY_INDEX, -1);
         }
+
+        /**
+         * The index of the text that shows this entry's words: the placed text, or the new text
+         * once it is added; -1 while a new text has none.
+         */
+        int shownIndex() {
+            return editIndex() >= 0 ? editIndex() : getArguments().getInt(KEY_PREVIEW_INDEX, -1);
+        }
+
+        /** Keeps the index of the text added for a new entry, in the arguments so it outlives recreation. */
+        void setPreviewIndex(int index) {
+            getArguments().putInt(KEY_PREVIEW_INDEX, index);
+        }
+
+        /** The words the entry opened with, null for a new text. */
+        String startText() {
+            return getArguments().getString(KEY_TEXT);
+        }
     }
 }
